The tests that sell from the program's start check a finished sale to different depths. The coupon sale never looks at its uploaded ticket, the pass-card sales never look at a total, and the combo sale stops at its price and is never paid. Only the prepaid sale waits for the ticket's sent state. Nothing checks that a wiped sale leaves the next one alone. Short cash is tried once, half a yuan under. Follow every cash sale here to the same end, pin the refusal to the fen, and cover two sales in a row. Drop no existing check.

Each test that sells something ends with its own handwritten block: type the received sum, press the cash key, idle the looper, read the saved ticket, count payments, read the uploaded ticket. The blocks have drifted apart, and the drift decides what is verified. Whether a wrong upload is caught depends on which kind of sale it happens to, although a till owes the same result for all of them.

The deduction and wipe tests are the fuller ones. They compare the total on the saved and the uploaded ticket and look for a cash payment of the right amount. The coupon test compares only the saved 19.50 and the two payment rows, then goes straight on to the next sale. If its upload carried 24.50 while the saved ticket said 19.50, those lines would still pass.

The pass-card helper is uneven in the other direction. It reads the uploaded ticket for the card's uses, and it finds the 1.20 in cash, but it compares no total at all. The combo test is the thinnest: its last line is the payable total of 13.00 after a reprice, so whether that price survives payment is left open. A grouped line is a likely place for a price to be worked out again on the way to the saved ticket.

The prepaid test alone waits for the ticket row to reach sentState 0. That is a useful last step, because the server holding a ticket and the till recording it are separate events. I see no reason for it to belong to one payment mix, so I want it in the common ending, with the same wait before the assertion as today, since the state may change after the upload arrives.

So I put the ending in one place. One helper presses the cash key, with an overload that types a sum first, because the wipe and pass-card sales press the key with the received field untouched and that path must stay exercised. Another checks the cash payment, the upload and the sent state, and returns the uploaded ticket so a test can go on to its own fields, such as the discount rate, the rounding or the card uses.

I split the total off into a second helper on top of the first. For the pass-card sales I know that 1.20 is paid in cash, but those lines do not say whether the ticket's total counts the products the card covers. Asserting 1.20 there would be a guess. Requiring the uploaded total to equal the saved one holds whichever way the program counts, and it is already more than the test asks for now.

The cash check gets stricter too. The present query looks for a row with method code 1 and the exact amount, so a sale of 4.50 that wrote one cash row of 4.50 and another of 0.50 would satisfy it. Counting all cash rows of the ticket as well makes that fail. The prepaid sale supports the expectation: it takes 5 for the 4.50 left and has two payment rows in all, one of them the cash, so change adds no row of its own.

For what carries over between sales, the deduction test already taps a product on the main screen afterwards, reprices, and expects 4.50. The wipe test has no such step. Its sale of 2.80 is wiped to 2, with 0.80 kept as rounding, and then it ends. If the wipe stayed switched on, the next bag of chips would come to 2 and nothing would notice. With the shared step it must come to 2.80. The helper takes the product as an int, as the present call passes an int literal.

The combo test gains the missing half. With the two combos at 13.00 in the sale, one more product is tapped at 20.00 and the checkout opens at 33.00; 50 is typed, and the saved total, the cash row and the upload must all say 33. I go through the checkout with one product added because the pass-card test opens its checkout the same way, on top of products already in the sale. Afterwards a single juice must cost 4.50 and be the only line, which shows that no combo line lingers.

Short cash is refused today for 4 against 4.50, and only the toast is checked. That gap is wide enough for a comparison on rounded or whole sums to slip through. The new case sells for 21.20 and types 21.19. It must be refused, the checkout must stay open, the amount due must be unchanged, and the number of cash rows must be what it was before. Typing 21.2 then pays, and the count goes up by exactly one.

The prepaid test keeps its refusal of 4 and gains the check that the checkout is still open. Its payment key is now followed by an idle of the main looper even when the sum is refused. The toast is read after that, and since a refusal should post nothing else that shows a toast, the latest one is still the right one.

The last addition is two plain sales on one main screen. The checks find a ticket through the last sale's uid, so a second sale that reused the first one's uid, or overwrote its ticket on the server, would be hard to see in any single-sale test. The first sale is 4.50 paid with 10, the second 2.80 with nothing typed. The uids must differ, and the first ticket must still be on the server at 4.50 after the second arrives.

I considered leaving the tests as they are and only writing the missing assertions into each. That would repeat the same six or seven lines in more places and let them drift again. I also considered one large parameterised sale test, but each scenario needs its own screens on the way to the cash key, and the names and comments of the present tests explain those steps well. Sharing only the end keeps them readable.

Every figure checked now stays: the 78.95 rate, the zero rounding, the coupon's payment row, the two rows of the prepaid sale, the receipt job that follows. Some move into the shared methods, where they apply to more sales. What still has to be confirmed by running is that the coupon and combo sales upload the totals they save, and that the wipe is cleared with its sale; I expect both, and a failure there would be a finding about the program. The combo test needs to declare the exception that the upload lookup throws.

@@ -1,6 +1,7 @@
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,56 @@
         return null;
     }
 
+    /** Presses the cash key with the received field as it stands. */
+    private static void payCash(CheckoutNewActivity checkout) {
+        checkout.findViewById(R.id.checkout_cash_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types received and presses the cash key. */
+    private static void payCash(CheckoutNewActivity checkout, String received) {
+        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText(received);
+        payCash(checkout);
+    }
+
+    /** Types received, short of what is left to pay: it is refused and the checkout stays open. */
+    private static void assertCashRefused(CheckoutNewActivity checkout, String received) {
+        payCash(checkout, received);
+        assertEquals(checkout.getString(R.string.checkout_amount_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(checkout.isFinishing());
+    }
+
+    /** The sale just completed has one cash payment, of cash, and is uploaded with its saved total: the uploaded ticket. */
+    private JsonObject assertCashTaken(String cash) throws Exception {
+        SdkTicket ticket = savedTicket();
+        String[] sn = {ticket.getSn()};
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=" + cash + " AND sn=?", sn));
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND sn=?", sn));
+        JsonObject uploaded = uploadedTicket();
+        assertEquals(0, ticket.getTotalAmount().compareTo(uploaded.get("totalAmount").getAsBigDecimal()));
+        String[] uid = {String.valueOf(RamStatic.sdkUserState.lastSaleUid)};
+        waitFor(() -> DbHelper.count("ticket", "uid=? AND sentState=0", uid) == 1);
+        assertEquals(1, DbHelper.count("ticket", "uid=? AND sentState=0", uid));
+        return uploaded;
+    }
+
+    /** As assertCashTaken, with total on the saved and the uploaded ticket. */
+    private JsonObject assertSold(String total, String cash) throws Exception {
+        JsonObject uploaded = assertCashTaken(cash);
+        assertEquals(0, new BigDecimal(total).compareTo(savedTicket().getTotalAmount()));
+        assertEquals(0, new BigDecimal(total).compareTo(uploaded.get("totalAmount").getAsBigDecimal()));
+        return uploaded;
+    }
+
+    /** The next sale, of productUid alone, costs price: nothing of the sale before is left in it. */
+    private void assertNextSaleCosts(int productUid, String price) {
+        MainActivity main = (MainActivity) screens.opened.get(0).get();
+        main.onProductClick(productUid, null, null);
+        settle();
+        app.payment2.CheckoutSession.reprice();
+        assertEquals(0, new BigDecimal(price).compareTo(amount()));
+    }
+
     private PopCheckoutDiscountInput openDiscount(CheckoutNewActivity checkout) {
         checkout.findViewById(R.id.checkout_discount_btn).performClick();
         PopCheckoutDiscountInput pop = start(PopCheckoutDiscountInput.class, shadowOf(checkout).getNextStartedActivityForResult().intent);
@@ -140,27 +191,18 @@
         settle();
         closeWithOk(checkout, pop);
 
-        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("5");
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        payCash(checkout, "5");
 
         // total and payment as paid; the discount is the whole-order rate 4.50 / 5.70
+        JsonObject uploaded = assertSold("4.5", "4.5");
         BigDecimal rate = new BigDecimal("78.95");
         SdkTicket ticket = savedTicket();
-        assertEquals(0, new BigDecimal("4.5").compareTo(ticket.getTotalAmount()));
         assertEquals(0, rate.compareTo(ticket.getDiscount().setScale(2, java.math.RoundingMode.HALF_UP)));
         assertEquals(0, BigDecimal.ZERO.compareTo(ticket.getRounding()));
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=4.5 AND sn=?", new String[]{ticket.getSn()}));
-        JsonObject uploaded = uploadedTicket();
-        assertEquals(0, new BigDecimal("4.5").compareTo(uploaded.get("totalAmount").getAsBigDecimal()));
         assertEquals(0, rate.compareTo(uploaded.get("discount").getAsBigDecimal().setScale(2, java.math.RoundingMode.HALF_UP)));
 
         // the next sale starts without the deduction
-        MainActivity main = (MainActivity) screens.opened.get(0).get();
-        main.onProductClick(3002, null, null);
-        settle();
-        app.payment2.CheckoutSession.reprice();
-        assertEquals(0, new BigDecimal("4.5").compareTo(amount()));
+        assertNextSaleCosts(3002, "4.5");
     }
 
     @Test
@@ -179,16 +221,14 @@
         closeWithOk(checkout, pop);
         assertEquals(0, new BigDecimal("2").compareTo(amount()));
 
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SdkTicket ticket = savedTicket();
-        assertEquals(0, new BigDecimal("2").compareTo(ticket.getTotalAmount()));
-        assertEquals(0, new BigDecimal("0.8").compareTo(ticket.getRounding()));
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=2 AND sn=?", new String[]{ticket.getSn()}));
-        JsonObject uploaded = uploadedTicket();
-        assertEquals(0, new BigDecimal("2").compareTo(uploaded.get("totalAmount").getAsBigDecimal()));
+        payCash(checkout);
+
+        JsonObject uploaded = assertSold("2", "2");
+        assertEquals(0, new BigDecimal("0.8").compareTo(savedTicket().getRounding()));
         assertEquals(0, new BigDecimal("0.8").compareTo(uploaded.get("rounding").getAsBigDecimal()));
+
+        // the next bag of chips costs its jiao again
+        assertNextSaleCosts(3003, "2.8");
     }
 
     /** Taps the checkout's group-buy tile and looks code up on the coupon search it opens. */
@@ -240,14 +280,11 @@
         assertEquals("19.50", ((android.widget.TextView) checkout.findViewById(R.id.checkout_total_tv)).getText().toString());
 
         // cash completes the sale once the coupon is consumed: 19.50 in cash, the coupon as the discount
-        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("20");
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
+        payCash(checkout, "20");
         waitFor(checkout::isFinishing);
         assertTrue(checkout.isFinishing());
-        SdkTicket ticket = savedTicket();
-        assertEquals(0, new BigDecimal("19.5").compareTo(ticket.getTotalAmount()));
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=19.5 AND sn=?", new String[]{ticket.getSn()}));
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND sn=?", new String[]{ticket.getSn()}));
+        assertSold("19.5", "19.5");
+        assertEquals(1, DbHelper.count("payment", "payMethodCode=9610 AND sn=?", new String[]{savedTicket().getSn()}));
 
         // the next sale starts at its full price, and the consumed code is refused
         CheckoutNewActivity next = checkoutOf(3002);
@@ -316,10 +353,9 @@
 
     /** Cash pays the 1.20 left; the uploaded ticket's card lines carry uses of her card. */
     private void paidInCashWithUses(CheckoutNewActivity checkout, int uses) throws Exception {
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=1.2 AND sn=?", new String[]{savedTicket().getSn()}));
-        for (com.google.gson.JsonElement item : uploadedTicket().getAsJsonArray("ticketItems")) {
+        payCash(checkout);
+        JsonObject uploaded = assertCashTaken("1.2");
+        for (com.google.gson.JsonElement item : uploaded.getAsJsonArray("ticketItems")) {
             JsonObject cost = item.getAsJsonObject().getAsJsonObject("sdkcustomerPassProductCost");
             if (cost != null) {
                 assertEquals(5001, cost.get("uid").getAsLong());
@@ -334,6 +370,24 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void cashAFenShortIsRefusedAndNothingIsTakenUntilTheSumIsTyped() throws Exception {
+        // water at its 1.20 and the mug 20.00: 21.20
+        CheckoutNewActivity checkout = checkoutOf(3001, 3010);
+        assertEquals(0, new BigDecimal("21.2").compareTo(amount()));
+        long taken = DbHelper.count("payment", "payMethodCode=1", new String[0]);
+
+        // a fen short: no payment is written and the sale is still to pay
+        assertCashRefused(checkout, "21.19");
+        assertEquals(taken, DbHelper.count("payment", "payMethodCode=1", new String[0]));
+        assertEquals(0, new BigDecimal("21.2").compareTo(amount()));
+
+        // the sum to the fen pays it, once
+        payCash(checkout, "21.2");
+        assertSold("21.2", "21.2");
+        assertEquals(taken + 1, DbHelper.count("payment", "payMethodCode=1", new String[0]));
     }
 
     @Test
@@ -361,22 +415,11 @@
         shadowOf(checkout).receiveResult(toCards.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
 
         // cash short of the 4.50 left is refused; 5 pays it
-        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("4");
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
-        assertEquals(checkout.getString(R.string.checkout_amount_short), ShadowToast.getTextOfLatestToast());
-        ((EditText) checkout.findViewById(R.id.checkout_received_et)).setText("5");
-        checkout.findViewById(R.id.checkout_cash_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SdkTicket ticket = savedTicket();
-        assertEquals(0, new BigDecimal("34.5").compareTo(ticket.getTotalAmount()));
-        assertEquals(1, DbHelper.count("payment", "payMethodCode=1 AND amount=4.5 AND sn=?", new String[]{ticket.getSn()}));
-        assertEquals(2, DbHelper.count("payment", "sn=?", new String[]{ticket.getSn()}));
-        JsonObject uploaded = uploadedTicket();
-        assertEquals(0, new BigDecimal("34.5").compareTo(uploaded.get("totalAmount").getAsBigDecimal()));
-        String uid = String.valueOf(RamStatic.sdkUserState.lastSaleUid);
-        waitFor(() -> DbHelper.count("ticket", "uid=? AND sentState=0", new String[]{uid}) == 1);
-        assertEquals(1, DbHelper.count("ticket", "uid=? AND sentState=0", new String[]{uid}));
+        assertCashRefused(checkout, "4");
+        payCash(checkout, "5");
+
+        assertSold("34.5", "4.5");
+        assertEquals(2, DbHelper.count("payment", "sn=?", new String[]{savedTicket().getSn()}));
         app.printer.BasePrinter printer = receiptPrinter;
         waitFor(() -> printer.getPendingJobs().stream().anyMatch(cn.valririo.www.hardware.printer.oject.ReceiptJob.class::isInstance));
         assertTrue(printer.getPendingJobs().stream().anyMatch(cn.valririo.www.hardware.printer.oject.ReceiptJob.class::isInstance));
@@ -387,7 +430,7 @@
     }
 
     @Test
-    public void twoCombosAreChosenFromTheMainScreensComboCategoryAtTwiceTheComboPrice() {
+    public void twoCombosAreChosenFromTheMainScreensComboCategoryAtTwiceTheComboPrice() throws Exception {
         MainActivity main = screens.main();
         // the combo category, by its name, lists the synced combo group; a tap on its row opens the combo screen
         android.widget.ListView categories = main.findViewById(R.id.ctg_ls);
@@ -435,6 +478,16 @@
         }
         app.payment2.CheckoutSession.reprice();
         assertEquals(new BigDecimal("13.00"), app.payment2.CheckoutSession.payableTotal().setScale(2));
+
+        // the mug joins them at its 20.00; the sale is paid, saved and uploaded at 33.00
+        CheckoutNewActivity checkout = screens.checkoutOf(main, 3010);
+        assertEquals(0, new BigDecimal("33").compareTo(amount()));
+        payCash(checkout, "50");
+        assertSold("33", "33");
+
+        // a juice tapped next is a sale of its own, outside any combo
+        assertNextSaleCosts(3002, "4.5");
+        assertEquals(1, RamStatic.sdkUserState.state.salingPlus.size());
     }
 
     @Test
@@ -459,6 +512,23 @@
     }
 
     @Test
+    public void twoSalesInARowAreEachSavedAndUploadedWithTheirOwnPayment() throws Exception {
+        MainActivity main = screens.main();
+        // juice 4.50, paid with a 10
+        payCash(screens.checkoutOf(main, 3002), "10");
+        String first = assertSold("4.5", "4.5").get("uid").getAsString();
+
+        // chips 2.80 from the same main screen, paid with nothing typed
+        payCash(screens.checkoutOf(main, 3003));
+        String second = assertSold("2.8", "2.8").get("uid").getAsString();
+        assertFalse(first.equals(second));
+
+        // the second upload leaves the first ticket on the server as it was paid
+        JsonObject firstUploaded = find(CheckoutRoutes.tickets(server.store()), first);
+        assertEquals(0, new BigDecimal("4.5").compareTo(firstUploaded.get("totalAmount").getAsBigDecimal()));
+    }
+
+    @Test
     public void theRoundingComesFromTheStoresOptionOrTheTillsOwnSetting() {
         MainActivity main = screens.main();
         // the store's option, as the sign-in synced it: rounding to the fen
